A character's develop dialogue sits in three separate numbered arrays, so any code that has a stage number must choose the right field itself and cope with a field that the JSON left out. Let callers ask a character for its develop dialogue by stage number, 1 to 3. A stage with no lines, or a number outside that range, should give an empty result and never null. Callers should also be able to ask whether a stage has any lines, and which stage at or below a given one is the nearest that does. The existing fields and the JSON format must stay as they are.

The character record keeps its develop dialogue in talk_develop_1, talk_develop_2 and talk_develop_3, three public String arrays whose only link to a stage is the digit at the end of the name. Nothing in the class turns a number into one of them. Code that holds a stage as an int therefore has to write its own branch over the three fields, and every place that does so repeats the same knowledge about how the record is laid out.

The second half of the problem is absence. The arrays have no initialiser, so when a character's JSON entry has no talk_develop_2, Jackson leaves that field null. A caller that goes straight to the length or loops over the array fails with a NullPointerException, and nothing beside the declarations warns of it. An entry can also carry an empty array, which means the same thing to a player but looks different to the code. I want both to read as "no lines for this stage".

I considered replacing the three fields with one two-dimensional array or a map, which would make the lookup trivial. That would break the direct mapping between field names and JSON keys, and it would break any code that reads the fields by name. A lookup on top of the existing fields gets the same convenience with no change to the data. getName already sets this pattern: it takes a Lang and chooses between name_ja and name_en, so a method that takes a stage and chooses between the talk arrays belongs right next to it.

For a stage outside 1 to 3 I prefer an empty array to an exception. Dialogue is decoration, and a number that is one too high should leave a character silent rather than stop a scene. The cost is that a wrong stage number is quieter than it would be with an exception, so the comment on the method has to say plainly that out-of-range stages give nothing. The number of stages also gets a public constant, so that a caller that wants to loop over them does not hard-code 3.

Because a stage may have no lines, callers also need a sensible fallback. The natural one is the nearest earlier stage that has something to say, so the record should answer that as well. It returns the stage number, not the lines, since the caller may want to know which stage it ended up with; 0 is free to mean "none" because stages count from 1. The search starts at the smaller of the requested stage and 3, so a large number begins at the top stage, and zero or a negative number never enters the loop.

Take a character with two lines in talk_develop_1, no talk_develop_2 in its JSON, and one line in talk_develop_3. Today, reading talk_develop_2.length on it throws. With the lookup, stage 2 gives an array of length 0, the check for lines says false, and the fallback from stage 2 gives 1. For stage 9 the lookup is again empty, while the fallback gives 3. For stage 0 the lookup is empty and the fallback gives 0.

Jackson's view of the class needs some care, because a new accessor can turn into a new property by accident. All three methods take an int parameter, so none of them counts as a bean getter, and the constants are static, which Jackson does not treat as properties. Existing callers are untouched as well: the expedition models and the bonus icon still call getName with a language, and the side view still reads move_type directly. The array that comes back for a stage with lines is the field itself, not a copy, which matches how openly the record already exposes its data.

A test should pin each stage to its own array, using different text in each so that a swapped case shows up. It should cover a null array and an empty one, stages 0, 4 and a negative number, and the fallback both when it skips a gap and when no stage has lines at all. Whether any screen already picks between the three fields by hand still has to be checked; such code would probably be the first to move over, but it keeps working as it is.

@@ -2,7 +2,8 @@
  * Character master record read from JSON by Jackson, with unknown properties skipped. It holds
  * names, unlock and movement settings, emotion-icon offsets and dialogue lines. compareTo, equals
  * and hashCode all read only id, so two records with the same id are equal and sort together
- * whatever their other fields hold.
+ * whatever their other fields hold. The develop dialogue can also be read by stage number, from 1
+ * to DEVELOP_TALK_STAGES, through getDevelopTalk.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -13,6 +14,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Chara implements Comparable<Chara> {
+    /** Number of develop stages with their own dialogue; stages count from 1. */
+    public static final int DEVELOP_TALK_STAGES = 3;
+    private static final String[] NO_TALK = new String[0];
+
     public int id; // character_id
     public String name_ja;
     public String name_en;
@@ -30,6 +35,7 @@
     public int emo_y_position; // character_emotion_yvalue
 
     public String[] talk_slot;
+    // One array per develop stage, null when the JSON has none; getDevelopTalk never gives null.
     public String[] talk_develop_1;
     public String[] talk_develop_2;
     public String[] talk_develop_3;
@@ -40,6 +46,39 @@
      */
     public String getName(Lang lang) {
         return (lang == Lang.JA) ? name_ja : name_en;
+    }
+
+    /**
+     * Returns the dialogue lines of a develop stage, talk_develop_1 for 1 up to talk_develop_3
+     * for 3. A stage without lines, or outside that range, gives an empty array, never null.
+     */
+    public String[] getDevelopTalk(int stage) {
+        String[] talk;
+        switch (stage) {
+            case 1: talk = talk_develop_1; break;
+            case 2: talk = talk_develop_2; break;
+            case 3: talk = talk_develop_3; break;
+            default: talk = null; break;
+        }
+        return (talk != null) ? talk : NO_TALK;
+    }
+
+    /**
+     * Tells whether a develop stage has at least one dialogue line.
+     */
+    public boolean hasDevelopTalk(int stage) {
+        return getDevelopTalk(stage).length > 0;
+    }
+
+    /**
+     * Returns the nearest develop stage at or below the given one that has dialogue lines, or 0
+     * when there is none. A stage above DEVELOP_TALK_STAGES starts from the last stage.
+     */
+    public int findDevelopTalkStage(int stage) {
+        for (int i = Math.min(stage, DEVELOP_TALK_STAGES); i >= 1; i--) {
+            if (hasDevelopTalk(i)) return i;
+        }
+        return 0;
     }
 
     @Override public int compareTo(Chara o) {
